A reference-load report can be built with any of its four parts absent, and nothing says so: an absent part is simply null. Whoever receives a report, or a builder that is still being filled, has to test each getter or track separately what was supplied. We want a report to tell which of its parts are absent and whether it is whole, and a builder to tell which parts it still lacks before anything is built. Building an incomplete report must stay allowed, and the existing getters must keep returning what they return now.

The class bundles four parts: XML info, database changes, initial info and final info. The constructor is private, so every report comes from the nested Builder, and `build` passes whatever the Builder holds straight to that constructor. A part nobody added goes through as null. That is deliberate, and the comment on `build` even gives the example of a Builder that received only the final info. What is missing is any way to ask about it.

The only way to learn the state of a report today is to call the four getters and compare each result with null. The Builder is worse off, because its public methods add parts or build, so finding out what it lacks means building a report just to inspect it. That matters here because the remote facade hands back a Builder rather than a finished report, so the code that receives it did not fill it. The formatter, for its part, passes the initial, XML and final info directly to their own formatters, and it would probably benefit from knowing beforehand which sections have no content.

I want the answer to name the absent parts, not merely say yes or no. A load that stopped early and a load that merely lacks statistics are both incomplete, but a reader would treat them differently. So I add a small enum, `Part`, with `XML_INFO`, `DB_CHANGES`, `INITIAL_INFO` and `FINAL_INFO`, and a `getMissingParts` method that returns a set of them. On the report I also add `isComplete`, which is just the question whether that set is empty, since that is the check most callers will probably write first.

The obvious alternative is to make `build` refuse when a part is absent. I reject it because the present contract permits partial reports explicitly, and a failed load may well have nothing but its final info to show. Throwing there would turn a usable report into an exception. Four separate boolean methods would also work, but each would be little more than a getter compared with null, and a caller wanting to list the gaps would still have to assemble the list by hand.

Report and Builder must agree on what absent means, so the rule lives in one private static method, `collectMissingParts`, which takes the four parts in the same order as the constructor. The nested Builder can call a private static method of its enclosing class, so nothing extra becomes public for this. The result is an `EnumSet`, which iterates in declaration order, so the parts always come out in the constructor's order no matter in which order they were added.

Take a Builder given only a final info object. Under the present lines the built report returns that object from `getFinalInfoProtocol` and null for the other three parts, and the caller has to discover that alone. With the new lines the getters give exactly the same, while `getMissingParts` returns `XML_INFO`, `DB_CHANGES` and `INITIAL_INFO`, and `isComplete` returns false. The Builder gives the same three names when asked before `build`. With all four parts supplied, the set is empty and `isComplete` returns true.

Database changes need a word of their own. Statistics go into a holder that the Builder creates on first use, so this part is present as soon as `addStatisticsProtocol` has been called, whatever was passed to it. I keep the rule at the level of the part: missing means that the part itself is null, which is the same thing `getDbChangesProtocol` reports. Looking inside the holder would mix in a question about its contents, which belongs to the holder's own class. The comment on the Builder's method states this, so nobody takes an empty result as proof that the statistics hold data.

Timing is the other edge. A Builder may go on receiving parts after `build`, and its answer then changes with it. A report already built keeps the references it was given, so its answer stays as it was: if it was built before any statistics arrived, it still lists `DB_CHANGES` as missing even when the Builder no longer does. Each call creates a new set, so a caller that modifies the result disturbs neither the object nor another caller.

Both classes are serializable, so I compute the answer on demand and add no fields. The report pins its `serialVersionUID`, and with the same fields its serialized form stays as it is. The same should hold for the Builder, whose version id I check is pinned too. Two existing comments need to follow: the one at the top of the class and the one on `build`, which speaks of the other three getters returning null and reads better in terms of parts now that there are more getters.

A test should pin down an empty Builder naming all four parts, a Builder with only final info naming the other three, and a full one giving an empty set and a complete report. It should also add parts in an unusual order and check that the names still come out in the constructor's order. Two more cases are worth having: `addStatisticsProtocol` called with null, where database changes count as present, and a report built before a part is added, whose answer must not move afterwards.

@@ -3,11 +3,14 @@
  * final info) into one serializable object. Because the constructor is private, instances come
  * only from the nested Builder, whose add methods may be called in any order before build.
  * Statistics are placed in a database-changes holder that the Builder creates on first use. Any
- * part that is never added stays null in the built object.
+ * part that is never added stays null in the built object; getMissingParts, offered by both the
+ * report and the Builder, names such parts.
  */
 package com.epam.soto.business.entity.references.dto;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReferenceLoadProtocol implements Serializable {
     private static final long serialVersionUID = -6008096932893064265L;
@@ -15,6 +18,16 @@
     private ReferenceLoadDBChangesProtocol dbChangesProtocol;
     private ReferenceLoadInitialInfoProtocol initialInfoProtocol;
     private ReferenceLoadFinalInfoProtocol finalInfoProtocol;
+
+    /**
+     * Names the four parts of a report, in the order in which the constructor takes them.
+     */
+    public enum Part {
+        XML_INFO,
+        DB_CHANGES,
+        INITIAL_INFO,
+        FINAL_INFO
+    }
 
     /**
      * Each part is assigned as passed, without copies, so a report shares its part objects with
@@ -28,6 +41,30 @@
         this.dbChangesProtocol = dbChangesProtocol;
         this.initialInfoProtocol = initialInfoProtocol;
         this.finalInfoProtocol = finalInfoProtocol;
+    }
+
+    /**
+     * The single rule for what counts as missing, shared by the report and the Builder: a part is
+     * missing when it is null. Every call returns a new set.
+     */
+    private static Set<Part> collectMissingParts(final ReferenceLoadXmlInfoProtocol xmlInfoProtocol,
+                                                 final ReferenceLoadDBChangesProtocol dbChangesProtocol,
+                                                 final ReferenceLoadInitialInfoProtocol initialInfoProtocol,
+                                                 final ReferenceLoadFinalInfoProtocol finalInfoProtocol) {
+        final Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        if (xmlInfoProtocol == null) {
+            missingParts.add(Part.XML_INFO);
+        }
+        if (dbChangesProtocol == null) {
+            missingParts.add(Part.DB_CHANGES);
+        }
+        if (initialInfoProtocol == null) {
+            missingParts.add(Part.INITIAL_INFO);
+        }
+        if (finalInfoProtocol == null) {
+            missingParts.add(Part.FINAL_INFO);
+        }
+        return missingParts;
     }
 
     /**
@@ -69,8 +106,17 @@
         }
 
         /**
+         * Names the parts that a report built now would lack. The database changes count as
+         * present once addStatisticsProtocol was called, whatever was passed to it.
+         */
+        public Set<Part> getMissingParts() {
+            return collectMissingParts(xmlInfoProtocol, dbChangesProtocol, initialInfoProtocol, finalInfoProtocol);
+        }
+
+        /**
          * Parts never added are passed as null; for example, a Builder given only
-         * addFinalInfoProtocol yields a report whose other three getters return null.
+         * addFinalInfoProtocol yields a report whose other three parts are null and are named by
+         * its getMissingParts.
          */
         public ReferenceLoadProtocol build() {
             return new ReferenceLoadProtocol(xmlInfoProtocol, dbChangesProtocol, initialInfoProtocol, finalInfoProtocol);
@@ -92,4 +138,18 @@
     public ReferenceLoadFinalInfoProtocol getFinalInfoProtocol() {
         return finalInfoProtocol;
     }
+
+    /**
+     * Names the parts whose getters return null, in the order of Part; empty for a complete report.
+     */
+    public Set<Part> getMissingParts() {
+        return collectMissingParts(xmlInfoProtocol, dbChangesProtocol, initialInfoProtocol, finalInfoProtocol);
+    }
+
+    /**
+     * Tells whether all four parts are present.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
 }
